Distances shown on profiles are only measured from the device's real position while this process has a fix in memory. After a restart, or before the first fix arrives, they are measured from the coordinates on the user's profile, which may be far from where the phone actually is. Fixes that arrive from a fresh provider request are also never remembered; only cached fixes are saved. The last known device position should be remembered whichever way it was obtained, and used for distances until a new fix comes in. The profile coordinates should remain the last resort.

Today `formatDistance` picks its reference point in two steps. If the static `lastLocation` is set, it uses that. Otherwise it falls straight back to `UserInfoHelper.INSTANCE.getLatitude()` and `getLongitude()`. `lastLocation` is a plain static that starts as null, so every cold start begins on the profile coordinates. It stays on them until `requestLocation` or `onLocationResult` sets the field.

The code already half-solves this. In the cached-fix branch, `requestLocation` writes the coordinates to preferences under "lastLocation" as a JSON `double[]`, but nothing ever reads that entry back. `onLocationResult` handles fixes from the network and GPS requests, and it does not write anything. So the freshest positions are the ones that are never persisted.

I want both paths to store the coordinates the same way. I'll pull the write into one private helper that keeps the existing format: a two-element double array serialized by `JsonConverter`, under the same "lastLocation" key. Anything already saved on a device stays readable, and the stored format does not change.

`onLocationResult` has no `Context`, so the listener lambda in `requestLocation` will pass its `context` through. I prefer that to reaching for `App.Companion.getInstance()`, because the caller already supplied a context for this request.

On the reading side, `formatDistance` is static and takes no context, and its callers, including the binding adapter and the profile test, call it with just a latitude and longitude. So it uses `App.Companion.getInstance()`, the same way `loadLikedIds` already reads preferences.

I considered rebuilding a `Location` from the stored numbers and assigning it to `lastLocation`. I decided against it. `lastLocation` is public, and other code may treat it as a real provider fix with a time and accuracy. Reading only the two numbers keeps that field honest. The new order is: an in-memory fix, then the stored coordinates, then the profile.

The loader has to handle several bad cases and return null for each, so that the profile fallback still applies:
- a missing or empty preference string;
- JSON that does not parse, which is caught and logged with `printStackTrace` like the liked-list parse;
- an array that is not exactly two long;
- a stored (0, 0).

That last rule mirrors how `formatDistance` already treats (0, 0) as a missing position on the target side.

I'll pull the key into a constant so the writer and the reader cannot drift apart. I'll also extend the `lastLocation` field comment to mention the persisted copy. The comment in the cached branch about keeping only the coordinates moves onto the save helper, where it still holds.

For an example, suppose preferences hold "[30.2672,-97.7431]", `lastLocation` is null, and the target is (31.2672, -97.7431). Today the distance is measured from the profile coordinates, whatever they are. With the new order it is measured from the stored point. Those two points are one degree of latitude apart on the same meridian, so `distanceKm` gives about 111.32 and the result is "111.3 km" in a locale with a dot separator. With an empty preference or "[0.0,0.0]" stored, the result is the same as today.

A test should pin down several things:
- A fix delivered through `onLocationResult` ends up in preferences under "lastLocation".
- With `lastLocation` null and a stored pair, `formatDistance` measures from the stored pair.
- Malformed or zeroed stored values still fall through to `UserInfoHelper`.

@@ -54,6 +54,12 @@
      * a fix arrives.
      */
     public static Location lastLocation = null;
+    /**
+     * Preference key holding the coordinates of the latest fix as a JSON double[] {lat, lng}. It
+     * is written whenever lastLocation is set and lets formatDistance use the device's last
+     * position after a restart.
+     */
+    private static final String LAST_LOCATION_KEY = "lastLocation";
 
     /**
      * Cache for loadLikedIds; once filled, every later call returns and changes this same list.
@@ -88,9 +94,14 @@
             return "unknown";
         }
         double myLat, myLng;
+        // Without a fix in memory, the last stored fix comes before the profile coordinates.
+        double[] saved = lastLocation == null ? loadLastCoordinates(App.Companion.getInstance()) : null;
         if (lastLocation != null) {
             myLat = lastLocation.getLatitude();
             myLng = lastLocation.getLongitude();
+        } else if (saved != null) {
+            myLat = saved[0];
+            myLng = saved[1];
         } else {
             myLat = UserInfoHelper.INSTANCE.getLatitude();
             myLng = UserInfoHelper.INSTANCE.getLongitude();
@@ -157,8 +168,7 @@
             // provider, in getAllProviders order, with a fresh enough fix wins.
             if (location != null && location.getTime() > System.currentTimeMillis() - 3 * 60 * 60 * 1000) {
                 lastLocation = location;
-                // Only the coordinates are kept: Gson can't walk a framework Location's internals.
-                PrefUtils.putString(context, "lastLocation", new JsonConverter().toJson(new double[]{location.getLatitude(), location.getLongitude()}));
+                saveLastCoordinates(context, location);
                 Log.e("Utils", "lastLocation = " + lastLocation);
                 callback.accept(location);
                 return;
@@ -170,7 +180,7 @@
         final CancellationSignal cancel = new CancellationSignal();
         Log.e("Utils", "1 -- >" + Thread.currentThread().getName());
 
-        ResultCallback<Location> locationListener = location -> onLocationResult(callback, cancel, location);
+        ResultCallback<Location> locationListener = location -> onLocationResult(context, callback, cancel, location);
         // The isCanceled check skips later providers once an earlier request has delivered a fix
         // and cancelled. Only the network and GPS providers are asked.
         for (String provider : providers) {
@@ -184,7 +194,36 @@
         }
     }
 
-    private static void onLocationResult(ResultCallback<Location> callback, CancellationSignal cancel, Location location) {
+    /**
+     * Stores only the coordinates of a fix: Gson can't walk a framework Location's internals.
+     */
+    private static void saveLastCoordinates(Context context, Location location) {
+        PrefUtils.putString(context, LAST_LOCATION_KEY, gson.toJson(new double[]{location.getLatitude(), location.getLongitude()}));
+    }
+
+    /**
+     * Reads the coordinates written by saveLastCoordinates. Returns null when nothing usable is
+     * stored, including a stored (0, 0), which formatDistance treats as a missing position.
+     */
+    private static double[] loadLastCoordinates(Context context) {
+        String saved = PrefUtils.getString(context, LAST_LOCATION_KEY);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<double[]>() {
+            }.getType();
+            double[] coords = gson.fromJson(saved, type);
+            if (coords != null && coords.length == 2 && !(coords[0] == 0 && coords[1] == 0)) {
+                return coords;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void onLocationResult(Context context, ResultCallback<Location> callback, CancellationSignal cancel, Location location) {
         Log.e("Utils", "2 -- >" + Thread.currentThread().getName());
         Log.e("Utils", "location = " + location);
         // A provider that could not get a fix yields null, which is ignored, so if every provider
@@ -193,6 +232,7 @@
             return;
         }
         lastLocation = location;
+        saveLastCoordinates(context, location);
         callback.accept(location);
         // Cancelling after the callback stops the remaining provider requests that share this
         // signal.
